The tools grid is described in three parallel arrays (icons, labels, colors) plus a separate switch that maps each tapped position to a screen. Nothing ties these together except the index. If a tool is added, removed or reordered in one place but not the others, the grid can show the wrong color or icon, crash while building, or open the wrong screen. Each tool should be described once, with its icon, label, color and destination together, so the grid and the tap handling cannot drift apart. The visible grid, its order and its behaviour must stay exactly as they are today.

Today the grid is built from three private static arrays, `iconIds`, `labels` and `colors`. `populateGrid` walks them with one index. The loop bound is `labels.length`, and `iconIds[i]` and `colors[i]` are read at the same index. A comment next to the arrays warns that they must keep the same length and order. That warning is the only thing enforcing it.

`ToolsItemClickListener.onItemClick` then switches on the raw position, from `case 0` for salary and insurance to `case 5` for car loans. It relies on the same order once more, and again only a comment says so. So the knowledge "the fourth cell is forex, is red-ish and opens ForexToolsActivity" is split across four separate places in the class.

The failure modes are concrete. If someone adds a seventh label but forgets a color, the loop still runs to `labels.length`, so at `i = 6` the read of `colors[6]` throws ArrayIndexOutOfBoundsException. That happens inside `populateGrid`, which also runs from the tools tab fragment, so the tab would break as well. If someone adds all three array entries but no switch case, the cell appears and silently does nothing. If two labels are swapped but the switch is not, tapping "外汇" opens the house-loan screen. None of this is caught at compile time.

I want each tool to exist as a single value that carries its icon resource, its label, its background color and the screen it opens. A nested enum fits this well. Its declaration order is the display order, its constructor arguments cannot be left out, and a constant-specific body can hold the launch call. I'll call it `ToolEntry`.

Each constant overrides an abstract `start(BaseActivity)` that calls the same method the switch calls today. Salary and insurance calls `SalaryInsuranceToolsActivity.start`, and so on down to car loans, which calls `CarLoanToolsActivity.launch`. Because the method is abstract, adding a constant without saying what it opens does not compile. That closes the "cell that does nothing" gap.

I considered a smaller fix: keep the arrays and add a fourth array of launchers, or an assertion that the lengths match. A fourth parallel array makes the original problem worse. A length check only turns a silent mismatch into a runtime failure and still says nothing about order. Another option is storing the launcher inside each item map and reading it back through `arg0.getItemAtPosition`. That depends on what the grid adapter returns from `getItem`, which I would still have to check, and it mixes behaviour into the data handed to the adapter. The enum keeps the adapter's input exactly as it is now.

That last point matters for compatibility. The adapter still gets a list of maps with the keys "ItemImage", "ItemText" and "ItemColor". The values are still an Integer drawable id, a String and an Integer color, autoboxed from the enum's int fields just as they were autoboxed from the array elements. The static `items` list is still replaced with a fresh `ArrayList` on every call, as the unchanged lines above the loop show. The public static `populateGrid(GridView, BaseActivity)` and the public `ToolsItemClickListener(BaseActivity)` constructor keep their signatures. The tab fragment's call keeps compiling and behaving the same. The Robolectric tests that build the activity need nothing new.

The only names that go away are the three private arrays. Nothing outside the class can reach them, so dropping them affects no caller. Their warning comment goes with them, since the rule it described no longer exists.

For the click side, I add a small static lookup on the enum, `atPosition(int)`. It returns the constant at that index of `values()`, or null when the position is negative or not less than the number of constants. The listener calls it and starts the tool only when the result is non-null. This keeps today's behaviour for out-of-range positions, where the switch had no default and did nothing. I keep the bounds check explicit rather than catching an exception, so a stray position stays a quiet no-op.

Two examples. With position 3 today, the switch hits `case 3` and calls `ForexToolsActivity.start(activity)`. With the new lines, `atPosition(3)` returns `FOREX`, the fourth constant, whose `start` makes the same call. With position 6, the old switch has no matching case and does nothing. Under the new code, 6 is not less than the six constants, so `atPosition` returns null and nothing happens. Position -1 takes the same null path.

On the grid side, the loop now iterates `ToolEntry.values()`. It produces six maps in the order salary/insurance, deposit, investment, forex, house loan, car loan, with the same drawable ids `tool1` to `tool6` and the same six color literals. The rendered grid is therefore identical.

One subtlety: the click handler maps positions through `values()` while the adapter maps them through `items`. These agree only because `items` is built by iterating `values()` in order, with no filtering. I'll say this in the listener's doc comment, so nobody later filters the list in `populateGrid` without also changing the lookup. The enum doc comment states that declaration order is display order.

Comments that become false need mending. The file header says each entry is "built from the same index of the icon, label and color arrays", so it now describes a single tool list holding icon, label, color and target screen. The `populateGrid` doc should say it produces one cell per tool entry in declaration order. The old switch comment about positions 0 to 5 gives way to the lookup and its null case. The labels and literals keep their exact text.

A test should pin down a few things. There should be six entries. Each map's "ItemText" should equal the corresponding label in order, "工资保险" first and "车贷" last. "ItemColor" for index 0 should be 0xffe89645. `atPosition(-1)` and `atPosition(6)` should return null. On the behaviour side, a Robolectric test can click position 3 and check that the next started activity is ForexToolsActivity, and click position 5 and check for CarLoanToolsActivity. That covers the one constant that goes through `launch` instead of `start`.

The enum stays package-private, which is enough for the test package. R drawable ids as constructor arguments are fine even where R fields are not compile-time constants, because they are no longer case labels. No imports change: `BaseActivity` and `SalaryInsuranceToolsActivity` are already imported, and the other tool activities are in this package.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of six tool entries, each built from the same index of the icon, label and color
- * arrays, and opens the matching tool screen when a cell is tapped. The static populateGrid and
+ * Shows a grid of six tool entries, each built from one entry of the tool list that holds its icon,
+ * label, color and target screen, and opens that screen when a cell is tapped. The static populateGrid and
  * ToolsItemClickListener take any BaseActivity, so the grid is not tied to this screen.
  */
 package jhss.lorrodor.finance.tools;
@@ -31,13 +31,70 @@
 	GridView toolsGrid;
 
 	/**
-	 * The three arrays are read by the same index and must keep the same length and order;
-	 * labels.length sets the cell count.
+	 * One entry per tool cell; declaration order is display order. Each entry carries its icon,
+	 * label, background color and the screen it opens, so a cell cannot drift out of step with
+	 * the tool it starts.
 	 */
-	private static int[] iconIds = { R.drawable.tool1, R.drawable.tool2, R.drawable.tool3, R.drawable.tool4, R.drawable.tool5,
-			R.drawable.tool6 };
-	private static String[] labels = { "工资保险", "存款", "理财收益", "外汇", "房贷", "车贷" };
-	private static int[] colors = { 0xffe89645, 0xffaf25a5, 0xffda4f79, 0xffe45655, 0xff357ea2, 0xff25b094 };
+	enum ToolEntry {
+		SALARY_INSURANCE(R.drawable.tool1, "工资保险", 0xffe89645) {
+			@Override
+			void start(BaseActivity activity) {
+				SalaryInsuranceToolsActivity.start(activity);
+			}
+		},
+		DEPOSIT(R.drawable.tool2, "存款", 0xffaf25a5) {
+			@Override
+			void start(BaseActivity activity) {
+				DepositToolsActivity.start(activity);
+			}
+		},
+		INVESTMENT(R.drawable.tool3, "理财收益", 0xffda4f79) {
+			@Override
+			void start(BaseActivity activity) {
+				InvestmentToolsActivity.start(activity);
+			}
+		},
+		FOREX(R.drawable.tool4, "外汇", 0xffe45655) {
+			@Override
+			void start(BaseActivity activity) {
+				ForexToolsActivity.start(activity);
+			}
+		},
+		HOUSE_LOAN(R.drawable.tool5, "房贷", 0xff357ea2) {
+			@Override
+			void start(BaseActivity activity) {
+				HouseLoanMainActivity.start(activity);
+			}
+		},
+		CAR_LOAN(R.drawable.tool6, "车贷", 0xff25b094) {
+			@Override
+			void start(BaseActivity activity) {
+				CarLoanToolsActivity.launch(activity);
+			}
+		};
+
+		final int iconId;
+		final String label;
+		final int color;
+
+		ToolEntry(int iconId, String label, int color) {
+			this.iconId = iconId;
+			this.label = label;
+			this.color = color;
+		}
+
+		/** Opens this tool's screen from the given activity. */
+		abstract void start(BaseActivity activity);
+
+		/** Returns the tool shown at a grid position, or null when no cell sits there. */
+		static ToolEntry atPosition(int position) {
+			ToolEntry[] entries = values();
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
 
 	/**
 	 * 工具栏基本定义
@@ -55,18 +112,20 @@
 		populateGrid(toolsGrid, this);
 	}
 
-	/** Fills the grid with the tools; a cell opens its tool from the activity. */
+	/**
+	 * Fills the grid with one cell per tool entry, in declaration order; a cell opens its tool
+	 * from the activity.
+	 */
 	public static void populateGrid(GridView toolsGrid, BaseActivity activity) {
 		if (activity != null && !activity.isFinishing()) {
 			// The static item list is rebuilt on every call, replacing the list from any earlier
 			// call.
 			items = new ArrayList<HashMap<String, Object>>();
-			int size = labels.length;
-			for (int i = 0; i < size; i++) {
+			for (ToolEntry entry : ToolEntry.values()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", iconIds[i]);// 添加图像资源的ID
-				map.put("ItemText", labels[i]);
-				map.put("ItemColor", colors[i]);// 添加背景色
+				map.put("ItemImage", entry.iconId);// 添加图像资源的ID
+				map.put("ItemText", entry.label);
+				map.put("ItemColor", entry.color);// 添加背景色
 				items.add(map);
 			}
 
@@ -95,6 +154,10 @@
 
 	/***************************************** 变换的工具项目 ************************************************/
 
+	/**
+	 * Starts the tool whose entry sits at the tapped position. This relies on the grid items being
+	 * built from every tool entry in declaration order, without filtering.
+	 */
 	public static class ToolsItemClickListener implements AdapterView.OnItemClickListener {
 		private final BaseActivity activity;
 
@@ -104,27 +167,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// Cell positions follow the label order, from 0 for salary and insurance through 5 for
-			// car loans; any other position does nothing.
-			switch (arg2) {
-			case 0:
-				SalaryInsuranceToolsActivity.start(activity);
-				break;
-			case 1:
-				DepositToolsActivity.start(activity);
-				break;
-			case 2:
-				InvestmentToolsActivity.start(activity);
-				break;
-			case 3:
-				ForexToolsActivity.start(activity);
-				break;
-			case 4:
-				HouseLoanMainActivity.start(activity);
-				break;
-			case 5:
-				CarLoanToolsActivity.launch(activity);
-				break;
+			// Cell positions follow the tool entry order; a position with no entry does nothing.
+			ToolEntry entry = ToolEntry.atPosition(arg2);
+			if (entry != null) {
+				entry.start(activity);
 			}
 		}
 	}
